The home screen's chain of pop-ups dies silently at the agreement check. If that request fails, or its answer cannot be read, logged-in users get no later pop-up. An admission notice that arrives without a date ends the chain in the same way. An answer that leaves out an agreement time is also taken as time 0, which can prompt users about an agreement nobody changed.

The chain should carry on past a step that fails or has nothing to show. A time missing from the answer should count as unchanged and never be saved. Real agreement changes must still prompt as today.

The home screen shows its pop-ups one after another, and each step is responsible for starting the next. That only works if every way out of a step either shows something or hands over. The agreement check breaks this rule in two places, and the admission notice breaks it in a third.

The first place is the request's error callback, whose body is empty. A logged-in user whose request fails once, say on a weak connection, stops there: the marketing activities are never asked for, and whatever follows them never runs. Guests do not have this problem, because they go straight to getActivities.

The second place is the catch around the parsing. The decrypted text is joined to an empty string before it goes into JSONObject, so a null result becomes the text "null". That is not a JSON object, the constructor throws JSONException, the stack trace is printed and nothing else happens. From the user's side it is the same dead end as a failed request.

The third place is notifyAdmission, which returns at once on a null date. The file's own description says that an empty upgrade date leads on to the mini-program dialog, so the design already treats a notice with no date as a step with nothing to show. The admission side should do the same and call getDirectMiniProgram. I keep the test at null only: an empty admission date still opens the dialog, since widening that would be a separate decision.

There is a quieter fault in the same parsing. The three server times are read with optLong and no fallback, so an absent field comes back as 0. Take a stored user agreement time of 1000 and an answer of {}. At present the server time reads as 0, 1000 differs from 0, and view.onAgreementNeedAgree is called with a user agreement time of 0. The user is asked to accept a change that never took place.

On a device with nothing stored, the same {} does a different harm. The stored time reads as -1, so the code seeds it with 0. When a later answer carries the real time, for example 2000, the comparison is 0 against 2000 and a prompt appears, although the first real time is meant to be recorded without asking.

The fix for both is to use the stored time as the fallback for optLong. With 1000 stored and {} received, the server time becomes 1000, nothing has changed, and the chain goes on to the activities. With nothing stored, the server time becomes -1 and the seeding is skipped, so the next complete answer still counts as the first one. With 1000 stored and 2000 received, the result is what it is now: the user agreement is flagged and 2000 is passed to the view.

I considered rejecting an answer outright when any field is missing. That would throw away a genuine user agreement change merely because the children's time was absent. Judging each agreement separately keeps the useful part. It also suits the prompt call, which takes all three times: an absent time is passed on as the accepted one, or as -1 if there is none. The view probably saves those values once the user agrees, and in that case writing them back leaves the stored state as it was. That is worth confirming on the view side.

The read, seed and compare sequence is written out three times today, once per agreement, and changing the fallback in three copies invites a slip. I would rather have a small type for one agreement's pair of times and another that holds the three together with the update text. The first answers whether the agreement changed and stores a first time; the second decides whether to prompt. The prompt rule stays as it is: a changed children's agreement alone raises nothing and is only passed along when the user or privacy agreement changed too.

For failures I prefer moving on to retrying. A retry would delay every later pop-up while the connection is bad and would still need an answer for the final failure. Moving on does mean that a real change goes unprompted until the check next runs. That is no worse than today, when the failed check does not prompt either, and no stored time is touched on that path, so the change is still detected later.

The error callback needs one precaution. The success path already returns when view is null, but the empty error callback never had to care. Once it starts another request, it has to make the same test, or a failure arriving after the screen is gone would set off work for nobody. I also write a log line with the reason whenever the check is passed over, because the skipped step is otherwise invisible.

onNext repeats the login branch that checkAgreementStatus already contains, and its comment says as much. I would have onNext call that method, so that there is a single entry into this step. The branch is identical, so a guest still goes directly to the activities. The step counter keeps its meaning: the step is counted before the request is sent, so a failed check has already been counted and needs no correction.

MainActivity builds this presenter by passing itself as both views, and neither the constructor nor any public method signature changes, so that code is unaffected. The names under which the accepted times are saved must also stay exactly as they are, since installed copies already hold values there; I give them constants with the same text. What I still have to check is whether handleJson reacts to an error answer itself, for example by sending the user to log in. If it does, the activity request would now run alongside that reaction, which is probably harmless.

Tests should pin down the way out of each case. A failed request and an unreadable answer each lead to exactly one getActivities call, and to none when the view is gone. With 1000 stored for all three, {} gives no prompt and no write, while a user time of 2000 prompts with only the user flag set. With nothing stored, {} writes nothing and a complete answer writes three times without prompting. A changed children's time alone goes on to the activities. Finally, a null admission date opens no dialog and reaches the mini-program step.

@@ -3,9 +3,11 @@
  * from onNext to an agreement check for logged-in users, or straight to marketing activities, then
  * onActivityStatus shows the activity dialog or calls getNotifyStatus. That call opens an
  * admission or level-upgrade dialog, and an empty upgrade date leads on to the one-time
- * mini-program dialog. mNotifyStep counts the stages passed and can be read, reset or set by
- * callers. The notification dialog and two flags carry state between the admission dialog, the
- * share result and the next notification check.
+ * mini-program dialog. An agreement check without a usable answer and an admission notice without
+ * a date count as steps with nothing to show, so the chain goes on past them. mNotifyStep counts
+ * the stages passed and can be read, reset or set by callers. The notification dialog and two
+ * flags carry state between the admission dialog, the share result and the next notification
+ * check.
  */
 package com.dorletro.home.presenter;
 
@@ -44,6 +46,16 @@
         DirectMiniprogramPresenter.OnDirectStatusListener {
 
     /**
+     * Marks an agreement time that was never stored on this device.
+     */
+    private static final long TIME_NOT_STORED = -1L;
+    // Names under which the accepted agreement times are saved. Installed copies already hold
+    // values there, so the texts must not change.
+    private static final String KEY_AGREED_USER_TIME = "agreeUserAgreementUpdateTime";
+    private static final String KEY_AGREED_PRIVACY_TIME = "agreePrivacyAgreementUpdateTime";
+    private static final String KEY_AGREED_CHILDREN_TIME = "agreeChildrenAgreementUpdateTime";
+
+    /**
      * Built with this presenter as its NotifyListener, so its results come back through
      * notifyAdmission and notifyLevelUpgrade.
      */
@@ -60,6 +72,8 @@
     /**
      * 当前在首页弹窗的流程
      * 1. 版本检测及升级 2. 通知中心 3. 营销活动 4.小程序跳转
+     * For logged-in users the agreement check is counted as well, whether or not it gets a usable
+     * answer.
      */
     private int mNotifyStep = 0;
     /**
@@ -107,13 +121,7 @@
         if (hasAction) {
             return;
         }
-        // Same branching as checkAgreementStatus: logged-in users get the agreement check first,
-        // guests go straight to marketing activities.
-        if (SPUtils.getInstance("user").getBoolean("isLogin")) {
-            queryAgreementInfo();
-        } else {
-            marketingActivitiesPresenter.getActivities();
-        }
+        checkAgreementStatus();
     }
 
     public void resetNotifyStep() {
@@ -177,6 +185,8 @@
 
     /**
      * 检测协议状态
+     * The one entry into the agreement step: logged-in users get the agreement check first, guests
+     * go straight to marketing activities.
      */
     public void checkAgreementStatus() {
         if (SPUtils.getInstance("user").getBoolean("isLogin")) {
@@ -188,6 +198,9 @@
 
     /**
      * 查询协议更新信息
+     * Ends either in the view's agreement prompt or in the request for the marketing activities.
+     * A failed request or an unreadable answer takes the second way, so the pop-up chain never
+     * stops here without showing anything.
      */
     public void queryAgreementInfo() {
         // The step is counted before the request is sent, so it advances even if the request later
@@ -201,62 +214,61 @@
                 if (view == null) {
                     return;
                 }
-                String decrypt = handleJson(response, true);
-                try {
-                    // Concatenating with "" turns a null decrypt result into the text "null",
-                    // which is not a JSON object and ends in the caught JSONException.
-                    JSONObject object = new JSONObject("" + decrypt);
-                    long userAgreementUpdateTime = object.optLong("userAgreementUpdateTime");
-                    long privacyAgreementUpdateTime = object.optLong("privacyAgreementUpdateTime");
-                    long childrenAgreementUpdateTime = object.optLong("childrenAgreementUpdateTime");
-                    String agreementUpdateContent = object.optString("agreementUpdateContent");
-                    // -1 marks a time that was never stored. The first response seeds each stored
-                    // time with the server's value, so that first run never asks for agreement.
-                    long agreeUserAgreementUpdateTime = SPUtils.getInstance("user").getLong("agreeUserAgreementUpdateTime", -1L);
-                    long agreePrivacyAgreementUpdateTime = SPUtils.getInstance("user").getLong("agreePrivacyAgreementUpdateTime", -1L);
-                    long agreeChildrenAgreementUpdateTime = SPUtils.getInstance("user").getLong("agreeChildrenAgreementUpdateTime", -1L);
-
-                    if (agreeUserAgreementUpdateTime == -1) {
-                        agreeUserAgreementUpdateTime = userAgreementUpdateTime;
-                        SPUtils.getInstance("user").put("agreeUserAgreementUpdateTime", userAgreementUpdateTime);
-                    }
-                    if (agreePrivacyAgreementUpdateTime == -1) {
-                        agreePrivacyAgreementUpdateTime = privacyAgreementUpdateTime;
-                        SPUtils.getInstance("user").put("agreePrivacyAgreementUpdateTime", privacyAgreementUpdateTime);
-                    }
-                    if (agreeChildrenAgreementUpdateTime == -1) {
-                        agreeChildrenAgreementUpdateTime = childrenAgreementUpdateTime;
-                        SPUtils.getInstance("user").put("agreeChildrenAgreementUpdateTime", childrenAgreementUpdateTime);
-                    }
-
-                    // A prompt is needed only where the stored time differs from the server's,
-                    // e.g. stored 1000 against server 2000 for the user agreement.
-                    boolean needAgreeUserAgreement = agreeUserAgreementUpdateTime != userAgreementUpdateTime;
-                    boolean needAgreePrivacyAgreement = agreePrivacyAgreementUpdateTime != privacyAgreementUpdateTime;
-                    boolean needAgreeChildrenAgreement = agreeChildrenAgreementUpdateTime != childrenAgreementUpdateTime;
-
-                    // A changed children's agreement alone raises no prompt; it is only passed
-                    // along when the user or privacy agreement also changed.
-                    if (needAgreeUserAgreement || needAgreePrivacyAgreement) {
-                        view.onAgreementNeedAgree(needAgreeUserAgreement, needAgreePrivacyAgreement,
-                                needAgreeChildrenAgreement, agreementUpdateContent,
-                                userAgreementUpdateTime, privacyAgreementUpdateTime, childrenAgreementUpdateTime);
-                    } else {
-                        // With nothing to agree to, the chain moves on to the marketing
-                        // activities.
-                        marketingActivitiesPresenter.getActivities();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                AgreementUpdate update = parseAgreementUpdate(handleJson(response, true));
+                if (update == null) {
+                    skipAgreementCheck("unreadable answer");
+                    return;
+                }
+                update.storeFirstTimes();
+                if (update.needsPrompt()) {
+                    showAgreementPrompt(update);
+                } else {
+                    // With nothing to agree to, the chain moves on to the marketing activities.
+                    marketingActivitiesPresenter.getActivities();
                 }
             }
 
-            // Errors call nothing, so the pop-up chain does not advance from this request.
             @Override
             public void onError(int code) {
+                // A failure that arrives after the screen is gone must not start another request.
+                if (view == null) {
+                    return;
+                }
+                skipAgreementCheck("request failed with code " + code);
             }
         }, Api.agreement_update_info, parameters);
+    }
+
+    /**
+     * Returns null when the decrypted answer is not a JSON object.
+     */
+    private AgreementUpdate parseAgreementUpdate(String decrypt) {
+        try {
+            // Concatenating with "" turns a null decrypt result into the text "null", which is not
+            // a JSON object and ends in the caught JSONException.
+            return new AgreementUpdate(new JSONObject("" + decrypt));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the changed agreements to the view. The chain waits there until the user has answered.
+     */
+    private void showAgreementPrompt(AgreementUpdate update) {
+        view.onAgreementNeedAgree(update.user.isChanged(), update.privacy.isChanged(),
+                update.children.isChanged(), update.content,
+                update.user.serverTime, update.privacy.serverTime, update.children.serverTime);
+    }
+
+    /**
+     * Goes on to the marketing activities without an agreement result. No stored time is touched,
+     * so a real change is still found the next time the check succeeds.
+     */
+    private void skipAgreementCheck(String reason) {
+        LogUtils.i(TAG, "agreement check skipped: " + reason);
+        marketingActivitiesPresenter.getActivities();
     }
 
     private void initLanguage() {
@@ -297,9 +309,12 @@
 
     @Override
     public void notifyAdmission(String date) {
-        // A null date skips the dialog and does not advance the chain.
-        if (date == null)
+        // A null date means there is no notice to show, so the chain goes on to the mini-program
+        // step, as it does for an empty upgrade date.
+        if (date == null) {
+            getDirectMiniProgram();
             return;
+        }
         isAdmission = true;
         LogUtils.i(TAG, "notify step: " + mNotifyStep);
         // Only the part of the date before the first space is shown. The dialog reports its share
@@ -462,4 +477,74 @@
         }
     }
 
+    /**
+     * One answer of the agreement check, set against the times accepted on this device.
+     */
+    private static class AgreementUpdate {
+
+        final AgreementTime user;
+        final AgreementTime privacy;
+        final AgreementTime children;
+        final String content;
+
+        AgreementUpdate(JSONObject answer) {
+            user = new AgreementTime(answer, "userAgreementUpdateTime", KEY_AGREED_USER_TIME);
+            privacy = new AgreementTime(answer, "privacyAgreementUpdateTime", KEY_AGREED_PRIVACY_TIME);
+            children = new AgreementTime(answer, "childrenAgreementUpdateTime", KEY_AGREED_CHILDREN_TIME);
+            content = answer.optString("agreementUpdateContent");
+        }
+
+        void storeFirstTimes() {
+            user.storeIfFirst();
+            privacy.storeIfFirst();
+            children.storeIfFirst();
+        }
+
+        /**
+         * A changed children's agreement alone raises no prompt; it is only passed along when the
+         * user or privacy agreement also changed.
+         */
+        boolean needsPrompt() {
+            return user.isChanged() || privacy.isChanged();
+        }
+    }
+
+    /**
+     * The accepted and the current update time of a single agreement.
+     */
+    private static class AgreementTime {
+
+        private final String storedKey;
+        private final long storedTime;
+        /**
+         * Equals storedTime when the answer has no usable time for this agreement, which makes the
+         * agreement count as unchanged.
+         */
+        final long serverTime;
+
+        AgreementTime(JSONObject answer, String answerKey, String storedKey) {
+            this.storedKey = storedKey;
+            this.storedTime = SPUtils.getInstance("user").getLong(storedKey, TIME_NOT_STORED);
+            this.serverTime = answer.optLong(answerKey, storedTime);
+        }
+
+        /**
+         * The first time the server reports is taken as accepted, so a first run never asks for
+         * agreement. A time missing from the answer is not saved.
+         */
+        void storeIfFirst() {
+            if (storedTime == TIME_NOT_STORED && serverTime != TIME_NOT_STORED) {
+                SPUtils.getInstance("user").put(storedKey, serverTime);
+            }
+        }
+
+        /**
+         * True only where an accepted time differs from the server's, e.g. stored 1000 against
+         * server 2000.
+         */
+        boolean isChanged() {
+            return storedTime != TIME_NOT_STORED && storedTime != serverTime;
+        }
+    }
+
 }
